On the login screen the get-code button can be tapped again straight after a tap, and every tap requests another SMS code for the same number. Nothing tells the user that a request is under way or when asking again makes sense. After a code is requested, the button should be unavailable for 60 seconds for that number and show the seconds left, then return to its normal text. A failed request should free it at once. A user who corrects a mistyped number should not have to wait. Signing in must stay possible throughout.

The case for R.id.tv_login_get_verification in onClick does one thing: it calls getSmsCode(phone) and breaks. No state records that a code was asked for, so a second tap goes down exactly the same path as the first. The only feedback is a toast when the answer arrives, "验证码已发送" on success or the server's message on failure, and a toast is gone in a moment.

An SMS often takes a while to arrive, and an impatient user taps again. Each tap sends another message, and depending on the server an earlier code may stop working when a later one is issued, which would make the first message to arrive useless. That last part is an inference about the server, but the repeated request follows directly from the click case. A visible wait on the button addresses both the repetition and the uncertainty.

The first decision is when the wait starts. Starting it in onSuccess looks natural, since that is where the code is known to be sent, but it leaves the gap between tap and answer open, and that gap is where a double tap lands. So I start it on the click, just before getSmsCode runs, and let onFailure end it.

Starting early has a second benefit. If I only disabled the button on the click and relied on the observer to enable it again, any case in which neither callback ran would leave it dead for good. I would have to check how BaseObserver treats every kind of error to rule that out. With a timer that runs out by itself, the worst outcome is a wait of 60 seconds.

The second decision is what the wait belongs to. A plain flag on the button would punish someone who mistypes a digit, notices it and corrects it: the right number never had a code, yet the button would refuse it. So I keep the number itself in waitingPhone, and the button is unavailable only while the phone field holds that number.

This needs the button to follow the field, hence a TextWatcher on etPhone whose afterTextChanged calls showResendWait. I considered simply ending the wait on any change of the field, which is shorter, but then deleting and retyping one digit would clear it for the same number. Redrawing from waitingPhone keeps the count running in the background and shows it again when the number comes back. Only one number is remembered, so a request for a second number replaces the first one's wait; that is enough for this screen.

Take 13800000000 and two quick taps. Under the present lines both taps reach getSmsCode("13800000000") and two requests go out. Under the new lines the first tap sets waitingPhone to "13800000000", the button reads "60秒后重发" and is disabled, and one request goes out. A second click finds phone equal to waitingPhone and returns before getSmsCode.

Now suppose the user changes the field to 13800000001 with 45 seconds left. The watcher compares the new text with waitingPhone, finds them different, enables the button and puts the normal label back. A tap then starts a fresh 60 seconds for the new number and requests its code. If the user instead goes back to 13800000000 without tapping, the button shows whatever is left of the first wait.

Disabling the view is not enough as the rule. setEnabled(false) makes a TextView swallow touches, but performClick still calls the listener on a disabled view, and the project's tests press this button through performClick. The comparison in the click case is therefore the actual rule, and the disabled state with its countdown is how the user sees it.

Failures can arrive late. If a request for one number is outstanding, the user corrects the number and asks again, the first failure must not cancel the second number's wait. So onFailure ends the wait only when its own phone equals waitingPhone. That means the anonymous observer captures the parameter, and I mark it final so that it compiles whatever Java level the module uses. The toast with msg is shown as before in every case.

For the clock I use CountDownTimer from the platform. A Runnable reposted on the view would also work, but delayed messages follow a clock that stops in deep sleep, so the count could stall while the phone is locked, just when someone is waiting for a message. CountDownTimer measures against elapsed real time. Its first tick comes slightly under 60000 milliseconds, so plain division would jump to 59 at once; rounding up gives 60 for 59990 and 1 for 400. startResendWait also draws the 60 immediately and does not depend on the first tick.

The normal label has to come back afterwards, and I do not want a second copy of it in the code. Reading tvGetCode.getText() once, right where the views are looked up, keeps the layout as its only source. The countdown text is a literal, in line with the toast strings next to it. It may be longer than the label, so the layout deserves a look on a narrow screen.

The timer holds the activity through its anonymous class, so leaving the screen midway would keep it alive for up to a minute. onDestroy cancels it. I cancel the timer there directly and do not call endResendWait, because that method touches the views and there is nothing left to draw. If the activity is recreated, for instance by a rotation, the wait starts empty; carrying it over would need saved state, and I do not think this convenience justifies it. The tv_login case never looks at waitingPhone, so a user can sign in with a code as soon as it arrives.

The tests should pin the behaviour at the button. Clicking twice with one number must produce one request and a disabled button with a countdown text. Changing the number must enable it and allow a second request, and restoring the first number before any new request must disable it again. A failed request must bring back the enabled state and the original label, while a failure for an earlier number must leave the current wait alone. A finished countdown must allow another request for the same number. The existing helper that requests one code and then logs in should pass untouched, but any test that clicks for a code twice with the same number and expects two requests would need to account for the wait.

@@ -8,7 +8,10 @@
  */
 package com.elvoro.health.app.test.module.login;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +44,36 @@
   private TextView tvGetCode;
   private TextView tvLogin;
 
+  // How long one number waits before its next code request, and how often the button is redrawn.
+  private static final long RESEND_WAIT_MS = 60 * 1000;
+  private static final long RESEND_TICK_MS = 1000;
+
+  // The button's text from the layout, shown whenever a code can be requested.
+  private CharSequence getCodeLabel;
+  // The number a code was last requested for; null while no wait is running.
+  private String waitingPhone;
+  private long waitingSeconds;
+  private CountDownTimer resendTimer;
+
   @Override
   protected void setListener() {
     tvGetCode.setOnClickListener(this);
     tvLogin.setOnClickListener(this);
+    etPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The wait belongs to one number, so the button follows what the field holds now.
+        showResendWait();
+      }
+    });
   }
 
   @Override
@@ -58,6 +87,7 @@
     etCode = findViewById(R.id.et_login_verification);
     tvGetCode = findViewById(R.id.tv_login_get_verification);
     tvLogin = findViewById(R.id.tv_login);
+    getCodeLabel = tvGetCode.getText();
   }
 
   @Override
@@ -75,6 +105,11 @@
     }
     switch (v.getId()) {
       case R.id.tv_login_get_verification:
+        // performClick reaches this listener even on a disabled view, so the wait is checked here.
+        if (phone.equals(waitingPhone)) {
+          return;
+        }
+        startResendWait(phone);
         getSmsCode(phone);
         break;
       case R.id.tv_login:
@@ -90,9 +125,10 @@
 
   /**
    * The number travels as an SmsCodeReq turned into a map by CommonUtil.reqBean2map; success only
-   * confirms with a toast and changes no state.
-   */
-  private void getSmsCode(String phone) {
+   * confirms with a toast and changes no state. The resend wait is already running by then; a
+   * failure ends it, so the user can try again at once.
+   */
+  private void getSmsCode(final String phone) {
     SmsCodeReq req = new SmsCodeReq();
     req.setPhone(phone);
     RetrofitHelper.getEncryptAPIService().getSmsCode(CommonUtil.reqBean2map(req))
@@ -105,9 +141,65 @@
 
         @Override
         public void onFailure(int code, String msg) {
+          // A late failure for an earlier number leaves the current number's wait alone.
+          if (phone.equals(waitingPhone)) {
+            endResendWait();
+          }
           Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
       });
+  }
+
+  /**
+   * Started on the click, before the answer is known, so a double tap sends one request. A wait
+   * for another number is replaced.
+   */
+  private void startResendWait(String phone) {
+    endResendWait();
+    waitingPhone = phone;
+    waitingSeconds = RESEND_WAIT_MS / 1000;
+    resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the count starts at the full wait and never shows 0.
+        waitingSeconds = (millisUntilFinished + 999) / 1000;
+        showResendWait();
+      }
+
+      @Override
+      public void onFinish() {
+        endResendWait();
+      }
+    }.start();
+    showResendWait();
+  }
+
+  private void endResendWait() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    waitingPhone = null;
+    showResendWait();
+  }
+
+  /**
+   * Draws the button: disabled with the seconds left while the field holds the waiting number,
+   * otherwise enabled with its normal text.
+   */
+  private void showResendWait() {
+    boolean waiting = etPhone.getText().toString().trim().equals(waitingPhone);
+    tvGetCode.setEnabled(!waiting);
+    tvGetCode.setText(waiting ? waitingSeconds + "秒后重发" : getCodeLabel);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The running timer would otherwise hold this screen until the wait is over.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    super.onDestroy();
   }
 
   /**
